When the events overlay opens, the strip of cards stays at whatever scroll position it already had. Late in the day the viewer has to press RIGHT repeatedly past finished events to find out what is on now. Each time the schedule loads after UP, the event on air should be in the middle of the strip, or as near to it as the ends allow. Between events, show the next one; when everything is over, show the last card. If the viewer has already pressed LEFT or RIGHT while waiting, leave the strip where they put it.

The overlay exists to answer one question first: what is on right now. Once the list is rebuilt, the present code adds the last card, hides the spinner and is done. Nothing at that point relates the scroll position to the clock, so the strip shows whichever part of the day it was last left at. The only scrolling in the lines I am about to touch comes from the viewer's own LEFT and RIGHT presses.

A worked case shows the cost. Suppose the container and the strip are both 1600 px wide, cards are 400 px with no margins, twelve events are listed, and the ninth is on air. The step is then 800 px. From offset 0 the viewer sees the first four cards, and the ninth, which spans 3200 to 3600, is fully in view only after three presses of RIGHT, at offset 2400. With the new behaviour the card's centre is 3400, half the strip is 800, and the strip lands at 2600 without any press.

Choosing the card is the first decision. The loop already has stop_dt for each event and current_date for the moment of loading. The first attached card whose stop_dt is not earlier than current_date is the one I want: if something is on air it is that event, and in a gap between broadcasts it is the next one. One comparison covers both cases, and an event that ends at exactly the current millisecond still counts as unfinished. This relies on the events arriving in time order, which is probably so for a schedule but still has to be checked against the service.

I record the card just after flexLayout.addView(v), not where its layout is chosen. Only an attached card has a position in the strip, so remembering one that never gets added would leave me with a view that cannot be scrolled to. At that point v is also the final view for the event, whichever layout it was inflated from.

If every attached card has finished, no candidate is found. Leaving the strip alone would be defensible, but the last card is the nearest thing to now, so I fall back to the final child of flexLayout. With twelve finished events its centre is 4600, which asks for offset 3800, and scrollTo limits that to 3200, the end of the content. If no card was attached at all there is no child to take, and I skip the scroll entirely.

The scroll cannot happen straight after the cards are added, because they have no position until the next layout pass. I post it to the strip, so it runs once that pass has placed them. The alternative is to multiply the card index by size, which is available in the method, but that ignores any margins and padding the layouts may bring. Asking the laid-out card for its real bounds is more honest, and offsetDescendantRectToMyCoords converts them into the strip's content coordinates even if there is a wrapper between the two. It does require flexLayout to sit somewhere inside the scroll view, which is probably the case given how the strip is used, but the layout file should be checked.

I centre the card and do not align it to the left edge, so the viewer sees a little of what came before as well as what follows. The ends need no special arithmetic. If the first card is on air, its centre is 200 and the requested offset is minus 600, which scrollTo turns into 0. I use scrollTo and not smoothScrollTo because the contents have just been replaced, and an animation rushing past finished cards would only distract.

The request is asynchronous, so the viewer can press LEFT or RIGHT before the answer arrives. Pulling the strip away from a position they have just chosen would be worse than the present behaviour. I therefore keep a small flag, stripMoved, set whenever one of those keys scrolls the strip. Both keys go through one helper, moveStrip, so neither can forget to set it. The distance and the restriction to ACTION_DOWN stay exactly as they are.

The flag is cleared in showEvents before mPresenter.getEvent(id) is called, so an answer that comes back immediately is also treated correctly. Every UP press starts a fresh request, so pressing UP again while the overlay is open also returns the strip to the current event. That seems a natural way back after browsing, and it goes with the reload that the press already causes. A press of LEFT or RIGHT made before UP has no lasting effect, because the flag starts again from false.

There is one more race between posting and running. A second answer can clear and refill the strip before the posted work runs, and offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is no longer a descendant. The runnable therefore checks that the card's parent is still flexLayout and gives up otherwise; the newer answer posts its own scroll. It also rereads stripMoved at that moment, which covers a key pressed in the short interval between the two.

Nothing changes for the code that launches the player: the channel and Valvoro fragments call startVideo with a link, an id and a gaid, and none of that is involved here. I also add no setting, because opening at the current event is what an overlay like this is for, and a viewer who wants another place still has both keys.

A test should pin down the choice of card and the respect for the viewer's input. With a fixed list it should cover an event on air in the middle, a gap between two events, a list that is entirely finished, and a current event at either end where the offset is limited. It should then press UP, press RIGHT before delivering the answer, and check that the strip is not recentred, followed by another UP after which it is. Two answers delivered back to back should finish without an exception, centred on a card from the second.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.matchclub.ru.matchtv.App;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.moxy.MvpFragmentActivity;
@@ -123,6 +124,12 @@
      * container gives 800, so one press scrolls 800 px.
      */
     private float width = 416f;
+
+    /**
+     * True once LEFT or RIGHT has scrolled the strip since the last event request; the loaded list
+     * is then left where the viewer put it instead of being centred on the current event.
+     */
+    private boolean stripMoved = false;
 
     /**
      * Configures a PlayerLiveFragmentBuilder with the video url and gaid, takes the built
@@ -233,10 +240,10 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // smoothScrollBy takes whole pixels, so the float width is rounded, e.g. 800.4
                 // becomes 800.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) scroll.smoothScrollBy(Math.round(width), 0);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) moveStrip(Math.round(width));
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) scroll.smoothScrollBy(-Math.round(width), 0);
+                if (event.getAction() == KeyEvent.ACTION_DOWN) moveStrip(-Math.round(width));
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // With the overlay hidden, BACK gets default handling; with it shown, BACK only
@@ -346,6 +353,9 @@
         // Counts events whose start falls inside the window so far; reaching 1 marks the first
         // event that is shown.
         int shownCount = 0;
+        // The card the strip is centred on after loading: the first added event that has not
+        // finished yet, which is the one on air or, between events, the next one.
+        View focusCard = null;
         for (int i = 0; i < result.getResult().size(); i++) {
             ViewGroup v = null;
 
@@ -420,7 +430,19 @@
                 v.setLayoutParams(param);
 
                 flexLayout.addView(v);
-            }
+
+                if(focusCard == null && stop_dt >= current_date){
+                    focusCard = v;
+                }
+            }
+        }
+
+        // When every added event is over, the last card is the closest one to now.
+        if(focusCard == null && flexLayout.getChildCount() > 0){
+            focusCard = flexLayout.getChildAt(flexLayout.getChildCount() - 1);
+        }
+        if(focusCard != null){
+            centerCard(focusCard);
         }
 
         // The spinner is hidden only after the list is rebuilt.
@@ -460,11 +482,45 @@
      */
     private void showEvents(){
         showEvents = true;
+        // Cleared before the request, so the answer may centre the strip again.
+        stripMoved = false;
         mPresenter.getEvent(id);
 
         event_container.setVisibility(View.VISIBLE);
 
         progress_wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the strip by dx pixels for a LEFT or RIGHT press and remembers that the viewer chose
+     * the position.
+     */
+    private void moveStrip(int dx){
+        stripMoved = true;
+        scroll.smoothScrollBy(dx, 0);
+    }
+
+    /**
+     * Puts the card in the middle of the strip, or as close to it as the ends of the strip allow,
+     * unless the viewer has scrolled since the request was sent.
+     */
+    private void centerCard(final View card){
+        // Posted because cards that were just added have no position until the next layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer answer may have replaced the cards before this runs.
+                if(stripMoved || card.getParent() != flexLayout){
+                    return;
+                }
+
+                Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+                scroll.offsetDescendantRectToMyCoords(card, bounds);
+                // scrollTo limits the offset to the content, so the first and last cards need no
+                // special handling.
+                scroll.scrollTo(bounds.centerX() - scroll.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
